The 3D preview tests cover one failure path (a layer the server cannot serve) and one kind of empty input (an item whose picture list is null). Several nearby edge cases go unchecked. An item with an empty picture list should behave like one with none. A failed layer should leave no file behind. The retried download should save correct bytes. The wallpaper service should start cleanly when nothing has been applied yet, or when the stored layer list is empty. These inputs come from the server or from a fresh install, so they need to be pinned down.

The tests here walk a 3D wallpaper from the first item served by get3DWallpaper through ThreeDPreViewActivity. The happy path checks that three layers are saved under wallpaper_3d/<item id>, that their bytes match what the server holds, and that the renderer gets them. It then applies the wallpaper and starts the service engine with the stored paths. The failure test moves layer2.png aside on the server. It waits for the error layout, asserts no manager was built, puts the file back and retries with the setting button. The last test sets the pictures to null and checks that the setting button leaves layerPaths and wallpaperManager null.

The gaps are all about input that is empty or partial. The first is that null is the only "no pictures" case. A server that has nothing to offer is at least as likely to send an empty array as to omit the field, and Gson turns an empty JSON array into an empty list, not null. If the activity only guards against null, an empty list could still build an empty layer set, show the apply button, or make an empty folder. The existing null test would not catch any of that. So I want a sibling test that passes an empty list and expects the same outcome: layerPaths and wallpaperManager null, no folder for the item, no error layout, and no apply button offered.

For the empty list I pass new ArrayList<>() to setPictures. I don't know the exact element type of the pictures list, but diamond inference in argument position adapts to whatever List type the setter takes. That is why I prefer it over a typed literal, and it needs only the java.util.ArrayList import.

The second gap is inside the failure test. It proves no manager is built from a partial set, but not that no partial file is left on disk. A layer2.png left under the item folder after the server refused it could later be picked up as a cached layer. So after the error layout shows, I assert that wallpaper_3d/<item id>/layer2.png does not exist. The first and third layers may well be there, and the test should not care. I only pin the layer that failed.

The retry branch also has a gap. It ends by asserting three bitmaps in the renderer, but a renderer could hold three bitmaps decoded from stale or truncated files. The happy path already compares every saved file byte for byte with the server copy. The retry deserves the same check, because that is where a half-written layer2 from the first attempt would show up. Rather than copy the loop, I move it into a helper that takes the item folder and compares layer1 to layer3 with Previews.served("img/layerN.png"). The happy path then calls that helper instead of its inline loop. It runs the same three assertArrayEquals calls in the same order, so no check is loosened.

Four places need the item folder now: the happy path, the failure test and both no-pictures tests. So I also pull the expression new File(preview.getExternalFilesDir("wallpaper_3d"), String.valueOf(item.getId())) into a small static helper next to open(). The happy path still builds its layers list from the returned folder, so the list it later compares with renderer.layerPaths and the stored Gson array is unchanged. For item id 7 the helper still gives wallpaper_3d/7, as the existing comment says.

The null-pictures test gains one assertion: no folder exists for the item after the setting button. Its doc comment says an item without pictures has nothing to download. A folder made anyway would be a cheap but real leak, since each such preview leaves an empty directory in external storage. I keep the new assertion after the two existing assertNull checks, so the original claims still fail first if they break.

The third gap is on the service side. The happy path creates Wallpaper3DEngine only after apply has stored the layers under KEY_LAYERS, so it always finds a valid array. The system can also bind the service when nothing was ever applied. That happens on a fresh install if the user picks it straight from the system list, or after app data was cleared. In that case getString returns nothing for KEY_LAYERS. The engine's onCreate then probably feeds that into Gson and the renderer, and a crash there takes down the live wallpaper. An empty stored array, "[]", is the other shape this state can take, so it gets its own test.

Both service tests share a helper that builds the service and sets the stored value under KEY_LAYERS through AppPrefs.getInstance(service), the same prefs the happy path reads. A null argument removes the key, and anything else is stored as is. The helper then creates the engine and calls onCreate with its surface holder, the same two steps the happy path takes. The service has to exist before the prefs are touched because it serves as the context. Writing the prefs before onCreateEngine and onCreate keeps the order the real system follows: stored state first, engine second. The empty case is stored as new Gson().toJson(new String[0]), so it goes through the same serializer the manager probably uses, not a hand-typed string.

What these tests should expect took some thought. I don't want to fix whether the engine leaves layerPaths null or sets an empty list. Both are sensible, and the renderer code decides. So the shared assertion accepts layerPaths that is null or empty, and bitmaps that is null or of length zero. What it does demand is that onCreate returns without throwing and that engine.renderer exists to be inspected. That is the behaviour the service needs to survive an unconfigured start.

The happy path waits for bitmaps because they may finish loading after onCreate returns. With no layers there is nothing to load, so the negative check is made at once. If a background load were wrongly started with no paths, it could only turn bitmaps from null into something non-empty later. A wait would not catch that either, so an immediate check is the honest one here.

Here is how the inputs play out. Today, an item whose pictures are new ArrayList<>() is never tested. Whatever the activity does, whether it downloads nothing, builds an empty manager or shows apply, nothing would flag it. With the new test, a preview that sets layerPaths to an empty list fails on assertNull(preview.layerPaths), and a created wallpaper_3d/<id> folder fails on assertFalse(exists()). For the service, today nothing runs the engine with KEY_LAYERS absent. With the new test that state runs through onCreate, and the test passes only if renderer.layerPaths is null or empty afterwards.

The imports grow by assertFalse and ArrayList. Gson, AppPrefs, Wallpaper3DManager and Wallpaper3DService are already imported and used the same way. The new tests run under the same setUp, which starts the Jobs server through Previews.setUp, and the same tearDown. The service tests don't call the server, but sharing the fixture costs nothing. Nothing outside the test class changes, and every existing assertion stays in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,39 @@
                 Previews.start(ThreeDPreViewActivity.class, item, 0)).setup().get();
     }
 
+    static File layerDir(ThreeDPreViewActivity preview, ThreeDWallpaperItem.DataBean item) {
+        return new File(preview.getExternalFilesDir("wallpaper_3d"), String.valueOf(item.getId()));
+    }
+
+    static void assertSavedLayersMatchServed(File dir) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Each saved file must match, byte for byte, what the server holds at
+            // files/img/layerN.png.
+            assertArrayEquals(Previews.served("img/layer" + (i + 1) + ".png"),
+                    Files.readAllBytes(new File(dir, "layer" + (i + 1) + ".png").toPath()));
+        }
+    }
+
+    static Wallpaper3DService.Wallpaper3DEngine engineWithStoredLayers(String stored) {
+        Wallpaper3DService service = Robolectric.buildService(Wallpaper3DService.class).create().get();
+        // A null value removes the key, as on an install where nothing was ever applied.
+        if (stored == null) {
+            AppPrefs.getInstance(service).prefs.edit().remove(Wallpaper3DManager.KEY_LAYERS).apply();
+        } else {
+            AppPrefs.getInstance(service).prefs.edit().putString(Wallpaper3DManager.KEY_LAYERS, stored).apply();
+        }
+        // The engine is created and handed its surface by hand, as the system would do.
+        Wallpaper3DService.Wallpaper3DEngine engine = (Wallpaper3DService.Wallpaper3DEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    static void assertRendersNothing(Wallpaper3DService.Wallpaper3DEngine engine) {
+        // Whether the engine keeps no list or an empty one, it has no layer to load.
+        assertTrue(engine.renderer.layerPaths == null || engine.renderer.layerPaths.isEmpty());
+        assertTrue(engine.renderer.bitmaps == null || engine.renderer.bitmaps.length == 0);
+    }
+
     @Test
     public void downloadsThreeLayersPreviewsThemAndAppliesThe3DService() throws Exception {
         // These values are stored before open(), so the renderer built from them carries the 30
@@ -76,14 +111,10 @@
 
         // Layers land in wallpaper_3d/<item id>/layerN.png under the external files folder; for
         // example, item id 7 gives wallpaper_3d/7/layer2.png.
-        File dir = new File(preview.getExternalFilesDir("wallpaper_3d"), String.valueOf(item.getId()));
+        File dir = layerDir(preview, item);
         List<String> layers = Arrays.asList(new File(dir, "layer1.png").getPath(),
                 new File(dir, "layer2.png").getPath(), new File(dir, "layer3.png").getPath());
-        for (int i = 0; i < 3; i++) {
-            // Each saved file must match, byte for byte, what the server holds at
-            // files/img/layerN.png.
-            assertArrayEquals(Previews.served("img/layer" + (i + 1) + ".png"), Files.readAllBytes(new File(layers.get(i)).toPath()));
-        }
+        assertSavedLayersMatchServed(dir);
         assertEquals(View.GONE, preview.downloadingLayout.getVisibility());
         // A bar at its max shows the progress counted every layer.
         assertEquals(preview.progressBar.getMax(), preview.progressBar.getProgress());
@@ -130,6 +161,9 @@
         assertEquals(View.GONE, preview.downloadingLayout.getVisibility());
         // No manager is built when a layer fails, so nothing is previewed from a partial set.
         assertNull(preview.wallpaperManager);
+        // The refused layer leaves no file behind, so a later preview cannot pick up a half-saved
+        // set.
+        assertFalse(new File(layerDir(preview, item), "layer2.png").exists());
 
         // The file is put back before the retry so the second download can complete all three
         // layers.
@@ -140,6 +174,8 @@
         assertEquals(View.GONE, preview.errorLayout.getVisibility());
         Jobs.waitFor(() -> preview.applyButton.getVisibility() == View.VISIBLE);
         assertEquals(3, preview.wallpaperManager.renderer.bitmaps.length);
+        // The retry saves all three layers again, layer2 included, byte for byte as served.
+        assertSavedLayersMatchServed(layerDir(preview, item));
     }
 
     /** An item without pictures has nothing to download; the setting button leaves it so. */
@@ -153,5 +189,35 @@
         preview.findViewById(com.norvenor.live.wallpapers.R.id.setting).performClick();
         assertNull(preview.layerPaths);
         assertNull(preview.wallpaperManager);
+        // No folder is made for an item that has nothing to save.
+        assertFalse(layerDir(preview, item).exists());
+    }
+
+    /** An empty picture list is no different from a missing one: there is still nothing to download. */
+    @Test
+    public void anItemWithAnEmptyPictureListDownloadsNothingOnTheSettingButton() throws Exception {
+        ThreeDWallpaperItem.DataBean item = firstItem();
+        item.setPictures(new ArrayList<>());
+        ThreeDPreViewActivity preview = open(item);
+        preview.findViewById(com.norvenor.live.wallpapers.R.id.setting).performClick();
+        assertNull(preview.layerPaths);
+        assertNull(preview.wallpaperManager);
+        assertFalse(layerDir(preview, item).exists());
+        // Nothing failed and nothing can be applied, so neither the error layout nor the apply
+        // button is offered.
+        assertFalse(preview.errorLayout.getVisibility() == View.VISIBLE);
+        assertFalse(preview.applyButton.getVisibility() == View.VISIBLE);
+    }
+
+    /** A service started before anything was applied finds no stored layers and loads none. */
+    @Test
+    public void theServiceWithNoStoredLayersLoadsNoBitmaps() throws Exception {
+        assertRendersNothing(engineWithStoredLayers(null));
+    }
+
+    /** An empty stored layer list is started the same way as a missing one. */
+    @Test
+    public void theServiceWithAnEmptyStoredLayerListLoadsNoBitmaps() throws Exception {
+        assertRendersNothing(engineWithStoredLayers(new Gson().toJson(new String[0])));
     }
 }
